Stripping the 16-byte "$" padding is unreliable. The restore step cuts at the last "$" whenever the next character looks like a pad code. It never checks that what follows is really a tail the padding step wrote. So text that already filled whole 16-byte blocks and contains something like "$5" is truncated. Text ending in "$" throws. Leading and trailing spaces of every padded value are silently trimmed away.

Restoring should remove exactly the tail that padding appended and nothing else. Any other text should come back untouched. The padded format itself must stay as it is.

The padding pair works like this today. completionCodeFor16Bytes measures the UTF-8 byte length of the text. If it is not a multiple of 16, it computes padCount = 16 - (length % 16) and appends a tail. For padCount 1 the tail is "$G" plus 15 zeros. Otherwise it is "$", then PAD_CODES[padCount-1], then padCount-2 zeros. Since padCount lies between 1 and 15, the codes actually written are indexes 1 to 14 ("1" to "E") and index 16 ("G"). Index 0 and index 15 ("F") never appear. The tail is pure ASCII, so its character count equals its byte count: padCount characters for codes 1 to 14, and 17 for "G".

resumeCodeOf16Bytes does much less than that. It takes lastIndexOf("$"), reads one character after it, and looks that character up in PAD_CODES. Any nonzero index counts as proof of padding, and everything from the "$" onward is cut off. It never checks that the "$" sits where a tail of that code would start, that the rest is zeros, or that the whole string is a 16-byte multiple. It also accepts "F", which padding never writes.

This causes three concrete failures. First, text already a multiple of 16 is left unpadded, but restore still searches it for "$". "cost$5 per item!" is 16 characters. Today it finds "$" at index 4, reads "5" as code 5, and returns "cost". Second, when "$" is the last character, as in "0123456789abcde$", the call substring(markIndex+1, markIndex+2) runs past the end and throws StringIndexOutOfBoundsException. Third, the kept part goes through trim(). "abc  " pads to "abc  $A000000000", since 5 bytes give padCount 11 and code "A". Restoring that returns "abc", and the two spaces the caller encrypted are gone.

What I want is for restore to be the exact inverse of padding on its own output, and a no-op on anything padding did not produce. The padded format has to stay byte for byte the same, because anything already encrypted under the ECB/NoPadding configuration was padded this way. So I only tighten the reading side.

The tightest rule I can state from the writing side has three parts. The whole string must be a multiple of 16 UTF-8 bytes. The character after the last "$" must be a code that padding actually writes. The distance from that "$" to the end of the string must equal the tail length for that code, and every character after the code must be '0'. Only then is the tail removed, and the rest is kept exactly as it is, with no trim.

To keep both sides from drifting apart, I put the tail layout in one place. A private padTail(padCount) builds the tail that completionCodeFor16Bytes appends. That includes the special "$G" plus 15 zeros case for padCount 1, and the existing explanatory comment moves there with it. A private padTailLength(padCode) answers the reverse question: codes 1 to 14 give padCode+1, code 16 gives 17, and 0 and 15 give 0, meaning "never written". A small padCodeIndex(char) replaces the loop over PAD_CODES. It compares the first character of each code and returns -1 when nothing matches. padTailLengthOf(cSrc) then applies all the checks and returns the length to strip, or 0. That leaves resumeCodeOf16Bytes as a short method that strips that many characters from the end.

I considered simply dropping the trim() and adding a bounds check to the existing method. That would fix the exception and the lost whitespace, but not the truncation of unpadded text containing "$" and a code character. That one needs the position check. I also considered scanning every "$" rather than only the last one. That is unnecessary, because a padding tail contains no "$" after its marker, so whenever a genuine tail exists, lastIndexOf lands on its marker.

For the byte-length check I need the UTF-8 length inside a method that does not declare UnsupportedEncodingException. getBytes(CODE_TYPE) would force a new checked exception onto a public signature. So I use getBytes(Charset.forName(CODE_TYPE)), which throws nothing checked, and that requires importing java.nio.charset.Charset. The check matters for multibyte text. The tail is ASCII, but the body may not be. A decrypted NoPadding plaintext is always a whole number of blocks, so a string failing this test cannot have come from the padding step.

Walking the example from the javadoc through the new rules: "13800000000$4000" is 16 bytes. The last "$" is at index 11, and the code '4' is index 4 with tail length 5. The length minus 11 is 5, and the remaining "000" are zeros, so the result is "13800000000", the same as today. For "abc  $A000000000", code 'A' is index 10 with tail length 11, and 16 minus 5 is 11, so the result is "abc  " with its spaces kept. For "cost$5 per item!", code 5 needs a tail of 6, but the distance from index 4 to the end is 12, so the string comes back unchanged. For "0123456789abcde$" there is no character after the marker, so it comes back unchanged instead of throwing. For padCount 1, fifteen bytes plus "$G" and 15 zeros make 32 bytes. The marker sits 17 from the end and restores cleanly.

Some edge cases keep their current results. An empty string, which is what decrypt returns on failure, has no "$" and comes back as "". A space after the marker used to be trimmed to an empty mark that matched nothing. Now padCodeIndex returns -1, and the string is still unchanged. "$0..." never matched before and still does not. "$F" followed by 14 zeros used to be stripped. It is now left alone, because padding can never produce it. A null argument still throws a NullPointerException from lastIndexOf, as before. I do not add a guard, because that is a separate concern.

One ambiguity remains, and the format itself causes it. A caller's text that is already a 16-byte multiple and happens to end in a perfectly formed tail, such as "abcdefghijk$4000", is indistinguishable from padded output, so it is still stripped. Fixing that would require always padding, which would change the stored form, so I leave it and note it in the class comment.

The rest of the file stays as it is. encrypt and decrypt are unaffected. test only calls the padding pair when AES_TYPE is "AES/ECB/NoPadding", which the constant is not, so its printed output, including the "加密后：" line that callers compare, does not change. completionCodeFor16Bytes produces exactly the same strings as before, because padTail reproduces both branches verbatim. addStr keeps its public signature. I update the header comment and the PAD_CODES javadoc so they describe which codes are written and how strict restoring is.

A test should cover a few cases. Padding then restoring should return the original for byte lengths 1 through 33, including the 15-byte case that uses "G". Whitespace at both ends should survive the round trip. A 16-character string containing "$5" should come back unchanged, and so should a string ending in "$". Multibyte input, for example two-byte characters that leave an odd remainder, should round-trip correctly.

@@ -3,7 +3,10 @@
  * provider. It uses a fixed key and IV held in constants and Base64 text as the ciphertext form.
  * Both methods report any failure as an empty string. The remaining static methods add and strip a
  * "$"-marked padding scheme that pads text to a 16-byte multiple. test applies that scheme only
- * when AES_TYPE is ECB without padding.
+ * when AES_TYPE is ECB without padding. Stripping removes a tail only when it is exactly what the
+ * padding method writes, so other text containing "$" and any surrounding whitespace come back
+ * unchanged. Text that is already a 16-byte multiple and happens to end in a well-formed tail
+ * cannot be told apart from padded text and is still stripped.
  */
 package com.cydetia.mobile.android.tools.encrypt;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,7 +34,9 @@
 
     /**
      * There are 17 codes, indexes 0 to 16. A padded tail stores the code at index padCount-1. The
-     * single-byte case, which cannot fit a marker, uses index 16 instead.
+     * single-byte case, which cannot fit a marker, uses index 16 instead. Index 0 and index 15 are
+     * therefore never written: codes 1 to 14 mark tails of 2 to 15 characters and code 16 marks a
+     * tail of 17 characters.
      */
     private static final String[]  PAD_CODES ={"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G"};
     
@@ -123,13 +129,7 @@
         if((cSrc_length % 16)!=0){
             StringBuffer sbuffer = new StringBuffer(cSrc);
             int padCount = 16-(cSrc_length % 16);
-            // One free byte cannot hold "$" plus a code. So 17 characters are appended instead,
-            // "$G" plus 15 zeros, which reaches the next multiple: 15 + 17 = 32.
-            if (padCount==1){
-                sbuffer.append("$"+PAD_CODES[16]+addStr(15));
-            }else {
-                sbuffer.append("$"+PAD_CODES[padCount-1]+addStr(padCount-2));
-            }
+            sbuffer.append(padTail(padCount));
             cSrc = sbuffer.toString();
         }
         return cSrc;
@@ -145,29 +145,76 @@
     }
 
 
+    /**
+     * Removes a tail written by completionCodeFor16Bytes. Anything that does not end in exactly
+     * such a tail is returned unchanged, and the kept text is not trimmed.
+     */
     public static String resumeCodeOf16Bytes(String cSrc){
 
+        int tailLength=padTailLengthOf(cSrc);
+        if (tailLength==0){
+            return cSrc;
+        }
+        return cSrc.substring(0,cSrc.length()-tailLength);
+    }
+
+    /**
+     * Builds the tail appended for padCount missing bytes: "$", the pad code and zeros.
+     */
+    private static String padTail(int padCount){
+        // One free byte cannot hold "$" plus a code. So 17 characters are appended instead,
+        // "$G" plus 15 zeros, which reaches the next multiple: 15 + 17 = 32.
+        if (padCount==1){
+            return "$"+PAD_CODES[16]+addStr(15);
+        }
+        return "$"+PAD_CODES[padCount-1]+addStr(padCount-2);
+    }
+
+    /**
+     * Length of the tail that padTail writes for a pad code index, or 0 for an index it never
+     * writes (0 and 15).
+     */
+    private static int padTailLength(int padCode){
+        if (padCode==16){
+            return 17;
+        }
+        if (padCode>=1 && padCode<=14){
+            return padCode+1;
+        }
+        return 0;
+    }
+
+    private static int padCodeIndex(char mark){
+        for (int i=0;i<PAD_CODES.length;i++){
+            if (PAD_CODES[i].charAt(0)==mark){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of a valid pad tail at the end of cSrc, or 0 when there is none. The text
+     * must be a 16-byte multiple, the last "$" must start a tail of the length its code stands
+     * for, and every character after the code must be "0".
+     */
+    private static int padTailLengthOf(String cSrc){
         int markIndex=cSrc.lastIndexOf("$");
-        if(markIndex==-1){
-            return cSrc;
-        }
-        int padCode=0;
-        // This reads the single character after the last "$" and finds its index in PAD_CODES.
-        // Index 0 is never written by the padding method, so "0" or an unknown code leaves padCode
-        // at 0.
-        String mark=cSrc.substring(markIndex+1,markIndex+2).trim();
-        for (int i=0;i<PAD_CODES.length;i++){
-            if (mark.equals(PAD_CODES[i])){
-                padCode=i;
+        if (markIndex==-1 || markIndex+1>=cSrc.length()){
+            return 0;
+        }
+        int tailLength=padTailLength(padCodeIndex(cSrc.charAt(markIndex+1)));
+        if (tailLength==0 || cSrc.length()-markIndex!=tailLength){
+            return 0;
+        }
+        for (int i=markIndex+2;i<cSrc.length();i++){
+            if (cSrc.charAt(i)!='0'){
+                return 0;
             }
         }
-        if (padCode==0){
-            return cSrc;
-        }else {
-            // Everything from the "$" on is cut off, and trim also drops any whitespace at the
-            // ends of the remaining text.
-            cSrc=cSrc.substring(0,markIndex).trim();
-            return cSrc;
-        }
+        if (cSrc.getBytes(Charset.forName(CODE_TYPE)).length%16!=0){
+            return 0;
+        }
+        return tailLength;
     }
 }
